The location implementation can only stop updates one listener at a time. A caller that registered several listeners, for example one per screen or feature, has to remember each of them and queue a separate removal call for every one before shutting down location work. If one is forgotten, it stays registered with the remote side. I want a single call, `removeAllLocationUpdates`, that stops every listener registered through a given client in one queued operation. It should report success the same way the single removal does, including when nothing is registered.

Today the class offers three operations. One reads the last location. One registers a listener with a request. One removes a single listener. The removal path runs as a one-shot call queued through `apiClient.a`. Inside it, the code calls `gw` on `delegate.alw` and checks the listener for null. Then, while holding the lock on `delegate.aot`, it removes that listener's holder from the map. If a holder came back, it clears `holder.aov` and passes the holder to `delegate.alw.gx().a(holder)`. Finally it reports `Status.aiy`. Nothing in the class acts on more than one listener at once. So a caller has to keep its own record of every listener it passed in, just so it can hand each one back.

The need comes from how the map is used. `delegate.aot` already holds every holder this client registered. The remove path takes `aot.remove(listener)` and gets a holder back, so the map is probably a `Map` whose values are `ay.b` holders. Everything needed to unregister all of them is already here: walk the values and do for each one exactly what the single removal does. I don't need a new remote call, a new status or any new state.

I will add a public method `removeAllLocationUpdates(apiClient)` that returns `d<Status>`, like the other two listener methods. It queues an instance of the private base class `a`, so a failure still turns into its own failure status. Its `b` method first casts the connection to `az`, then takes `aow` and calls `gw` on `alw`, the same order the other listener paths use. Then it locks `delegate.aot`, the same object the single removal locks, so the two paths cannot interleave on the map. It cannot be an overload of `a`, because `a(apiClient)` already returns the last location. That is why it gets a descriptive name.

The per-holder work is two statements: clear `aov`, then send the holder to `gx().a`. Copying those into a loop would leave two places to keep in step. So I will pull them into a private static helper, `unregister(delegate, holder)`. The single removal and the new loop will both call it. The helper declares `RemoteException`, which the enclosing `b` methods already declare. Behaviour of the single removal stays the same: when `remove` returns null, nothing is sent and `Status.aiy` is still reported.

For the loop I will use an explicit iterator over `aot.values()` rather than a for-each followed by `clear()`. The remote call can throw partway through. With `clear()` at the end, a failure would leave already-unregistered holders in the map. Clearing first would drop holders that were never unregistered. Instead, I call `holders.remove()` only after `unregister` returns for that holder. Each holder then leaves the map exactly when its remote unregistration has gone through. After a failure, the map holds precisely the holders still to be done, and calling the method again finishes the job. Removing through the iterator is the supported way to shrink a map while walking it, so there is no concurrent-modification problem. I write the iterator and the cast to `ay.b` without generics, so this works whether `aot` is declared raw or typed.

Edge cases follow directly. With an empty map the loop body never runs: nothing goes to the remote side, and `Status.aiy` is reported, just as removing an unknown listener does. Holders added later by the request path are not covered by this lock, since that path locks `aow` rather than `aot`. The header comment says "Both listener paths call gw"; that becomes false with a third path, so I will correct it and mention the new operation.

A concrete case: a client registers listeners L1 and L2. Under the present code, stopping both takes two queued calls, each reporting `Status.aiy`, and a caller that only remembers L1 leaves L2's holder in `aot` and registered remotely. Under the new code, one call to `removeAllLocationUpdates` sends both holders to `gx().a`, leaves `aot` empty and reports `Status.aiy` once. On a fresh client with nothing registered, the call sends nothing and still reports `Status.aiy`.

A test should pin four things. After registering two listeners, the method passes both holders to the remote interface, clears `aov` on each and leaves `aot` empty. An empty map makes no remote call but still succeeds. When the remote call throws on the second holder, the first is gone from the map and the second remains. Finally, the single removal still behaves as before, both for a registered listener and for an unknown one.

@@ -2,8 +2,9 @@
  * Implements the location interface c on top of the az client that g.b returns for an api client.
  * Reading the last location calls the client's ay delegate directly. Adding or removing a listener
  * is queued through apiClient.a as a one-shot call, whose b method casts the connection to az and
- * then reports Status.aiy. Both listener paths call gw on the delegate's alw before reaching the
- * remote interface through gx.
+ * then reports Status.aiy. Removing every listener at once is queued the same way and unregisters
+ * each holder in the delegate's listener map. All listener paths call gw on the delegate's alw
+ * before reaching the remote interface through gx.
  */
 package com.google.android.gms.internal;
 
@@ -32,6 +33,17 @@
     {
       return status;
     }
+  }
+
+  /**
+   * Clears the holder's listener reference and then unregisters the holder remotely. Callers hold
+   * the lock on the delegate's listener map.
+   */
+  private static void unregister(ay delegate, ay.b holder)
+    throws RemoteException
+  {
+    holder.aov = null;
+    delegate.alw.gx().a(holder);
   }
 
   @Override
@@ -95,8 +107,39 @@
           ay.b holder = delegate.aot.remove(listener);
           if (holder != null)
           {
-            holder.aov = null;
-            delegate.alw.gx().a(holder);
+            unregister(delegate, holder);
+          }
+        }
+        b((com.google.android.gms.common.api.f)Status.aiy);
+      }
+    });
+  }
+
+  /**
+   * Removes every listener registered through this client in one queued call. A holder leaves the
+   * delegate's map only once its remote unregistration has returned, so if that call fails partway
+   * the holders not yet reached stay in the map and can be removed by calling this again.
+   */
+  public final com.google.android.gms.common.api.d<Status> removeAllLocationUpdates(com.google.android.gms.common.api.c apiClient)
+  {
+    return apiClient.a(new a(apiClient)
+    {
+      @Override
+      protected final void b(com.google.android.gms.common.api.a.a_2 connection)
+        throws RemoteException
+      {
+        az locationClient = (az)connection;
+        ay delegate = locationClient.aow;
+        delegate.alw.gw();
+        synchronized (delegate.aot)
+        {
+          // With no listeners registered nothing is sent remotely and success is still reported.
+          java.util.Iterator holders = delegate.aot.values().iterator();
+          while (holders.hasNext())
+          {
+            ay.b holder = (ay.b)holders.next();
+            unregister(delegate, holder);
+            holders.remove();
           }
         }
         b((com.google.android.gms.common.api.f)Status.aiy);
